When the section strip is laid out again, for example after a screen refresh, a new size, or a page thumbnail changing size, the pages are repositioned from the raw scroll offset. The page the reader was looking at drifts away from where it was. If the strip got shorter, the pages can end up past an edge and stay there until the next drag. Replacing the section's pages also keeps the old offset. A relayout should keep the page nearest the screen centre in place and leave the strip within its scroll range. A replaced section should start at its first page.

Today `resetPositionAndSize` ends by calling `setPosition(mPageTopX)`. `mPageTopX` is a plain pixel offset added to half the safe width. `setPosition` puts the first page's centre at that point and steps each later page outward by its width plus the thumbnail margin. Nothing in the relayout looks at which page was centred before. When widths or the margin change, the same pixel offset lands on a different part of the strip. `resetPositionAndSize` runs from `onRefreshScreen`, from `setSize`, from `setSection`, and from every page callback's `onChangedSize`, so this happens often.

A worked case shows the drift. Take three pages 300 wide. `getThumbnailMargin` gives 8, so the pitch is 308. Put the last page exactly centred with left binding, so `mPageTopX` is -616. Now shrink the thumbnails to 200. The margin becomes about 5.33 and the pitch about 205.33. Under the present lines `setPosition(-616)` puts the page centres at about -616, -410.67 and -205.33 from the screen centre. Every page sits left of centre and the middle of the screen is empty. The elastic range is recomputed to 0 to about -410.67, so -616 is out of range. But only `endDragPage` and the glide check in `updateAutoScrollIfNeeds` ever bring the offset back. An idle strip therefore stays stuck past its edge until the reader touches it again.

`setSection` has a related gap. It releases the old page views and builds new ones, but leaves `mPageTopX` and any running `mDragEasingTask` alone. New pages would open at the old offset, possibly out of range. A spring-back built for the old pages could keep easing toward a target that no longer means anything.

The fix I want is to anchor on a page rather than on a pixel offset. During each `setPosition` pass I can find the page whose centre is nearest the screen centre. I also keep its signed distance from that centre. On relayout I recompute the offset that puts that page's centre the same distance from the screen centre under the new widths. That keeps what the reader sees stable when a neighbouring thumbnail grows because its texture arrived, or when the whole strip is rescaled.

For the distance I cannot reuse `diff`. That value is `Math.abs(baseX - x)`, and `baseX` is where the first page's centre goes, not the screen centre. So `diff` measures distance from the first page. I compute the true signed offset as `dx + (x - baseX)`. `x - baseX` is the page's displacement from the first page's centre, and `dx` is the first page's own offset from the screen centre before the truncation to int. Adding `dx` rather than subtracting half the safe width keeps the truncation of `baseX` out of the anchor, so repeated relayouts do not creep by a pixel. I leave the loading priority, and the comment that describes it, untouched. It is a separate concern.

The inverse is simple. `setPosition` puts page i's centre at the screen centre plus `dx` plus scale times the sum of the widths and margins of the pages before it. The offset that centres page i is therefore minus scale times that sum. Adding the remembered signed offset gives the new `mPageTopX`. A small helper walks `mPageViews` up to the anchor index to build that sum, using the current `getWidth` values and the current margin. That is why it runs after `resetPositionAndSize` has already resized every page view.

In the worked case the anchor before shrinking is index 2 with offset 0. After shrinking, the centring offset for index 2 is minus twice 205.33, about -410.67. That sits exactly at the new edge, and the last page stays centred. In a milder case, `dx` is -300 with 300-wide pages, so the second page's centre sits 8 to the right of centre. With 200-wide pages the present lines leave it about 94.67 left of centre. The anchored relayout instead gives `dx` of about -197.33, and the second page's centre stays 8 to the right.

Anchoring alone does not guarantee the offset is in range. Pages can disappear, or the anchor can sit near an edge with a nonzero offset. So after the anchored `setPosition`, which also refreshes the elastic range, I decide what to do about the range. There are four cases. While a finger holds the strip, I leave everything to `mElasticEffect`, which already damps overscroll and is checked in `endDragPage`. That needs a new flag, set in `startDragPage` and cleared at the top of `endDragPage`, because no existing field records that a drag is in progress. If a spring-back is running, meaning a task is active and `mIsExistsSwingBack` is false, its fixed start and target belong to the old geometry. I replace it with a fresh out-back from the new offset to the clamped new offset, built exactly as the existing spring-backs are. If a velocity glide is running, I leave it. `updateAutoScrollIfNeeds` already swaps it for a spring-back on the first frame it is out of range. If the strip is idle, I clamp with `clampInRange` and lay out once more, with no animation. A layout change is not something the reader did, so springing would look odd.

I considered always snapping the anchor page to the exact centre on relayout. The existing comment in `endDragPage` says movement is deliberately not page by page, and snapping would jump the strip every time a texture changes a page's size. Keeping the signed offset preserves whatever resting position the reader chose.

For `setSection` I reset `mPageTopX` to 0, drop the easing task, clear `mIsExistsSwingBack`, and forget the anchor. New content therefore opens at its first page and the following relayout uses the plain offset. The section list builds each section view and calls `setSection` once right away, so this changes nothing there. It only defines what a second call does. The comment above the page loop gets a clause saying the strip starts again at the first page.

Edge cases need care. With no pages the anchor index stays -1, and the relayout falls back to `setPosition(mPageTopX)` exactly as before. That also covers the constructor's first `resetPositionAndSize`, which runs before any pages exist. An anchor index beyond the current page count is treated the same way. I capture the anchor fields before calling `setPosition`, because that pass overwrites them. Ties keep the earlier page because the comparison is strict, matching how `getFocusPage` breaks ties. Right binding works through the same `scale` sign used in `setPosition`, so the centring offset for index i becomes positive, which matches the range of 0 to plus the scrollable length.

Range clamping does call `setPosition` a second time in the idle case. That means one extra `onChangedLoadingOrder` and `setNeedsDraw` on that path only. It is harmless, and it is cheaper than restructuring `setPosition` to accept a pending clamp.

A test should pin down four things. First, with equal widths and an idle strip, shrinking every page keeps the anchored page's centre offset unchanged: 8 stays 8 in the example above. Second, an offset that ends past the edge after relayout is clamped into `0` to `-maxScrollableSize` for left binding, and `0` to `+maxScrollableSize` for right binding. Third, a relayout during a drag leaves `mPageTopX` at the anchored value without clamping. Fourth, calling `setSection` twice starts the second set of pages with the first page centred and no task pending.

@@ -53,6 +53,20 @@
      * it once for a spring-back if it leaves the range.
      */
     private boolean mIsExistsSwingBack;
+    /**
+     * Index of the page whose centre was nearest the screen centre on the last layout pass, or -1
+     * when there were no pages. A relayout keeps this page where it was.
+     */
+    private int mAnchorPageIndex = -1;
+    /**
+     * Signed distance of the anchor page's centre from the screen centre on the last layout pass.
+     */
+    private float mAnchorPageOffset;
+    /**
+     * True between startDragPage and endDragPage. While a finger holds the pages, a relayout leaves
+     * range handling to the elastic effect.
+     */
+    private boolean mIsDragging;
 
     private float mMaxThumbnailWidth;
     private float mMaxThumbnailHeight;
@@ -148,12 +162,18 @@
     public void setSection(CyRecommendationSection s) {
         // リセット
         releaseSection();
+        // The new pages open at the first page, with no animation left over from the old ones.
+        mPageTopX = 0;
+        mDragEasingTask = null;
+        mIsExistsSwingBack = false;
+        mAnchorPageIndex = -1;
+        mAnchorPageOffset = 0;
 
         // ページ
         int page = 1;
         // Any earlier pages are released first, so calling setSection again replaces the pages
-        // rather than appending to them. Page numbers start at 1 and are shown against the
-        // section's page maximum.
+        // rather than appending to them, and the strip starts again at the first page. Page
+        // numbers start at 1 and are shown against the section's page maximum.
         for (CyRecommendationPage p : s.getPages()) {
             CyRecommendationTimelinePageView view = new CyRecommendationTimelinePageView(mContext, p);
             view.setPage(page++, s.getPageMax());
@@ -206,6 +226,7 @@
     // 3. ドラッグ
 
     public void startDragPage(float nodeX, float touchPositionX) {
+        mIsDragging = true;
         mIsExistsSwingBack = false;
         mDragEasingTask = null;
         // Anchors the elastic effect at the node's x position at the moment the drag starts.
@@ -221,6 +242,7 @@
     }
 
     public void endDragPage(float finalVelocity) {
+        mIsDragging = false;
         // If the drag ended past an edge, an out-back curve eases from the current offset to the
         // nearest in-range offset over the back-out duration. Otherwise the finger's velocity
         // keeps gliding and decays over time.
@@ -359,8 +381,9 @@
             pageView.setSize(thumbnailWidth, thumbnailHeight, footerAreaHeight, false);
         }
 
-        // Reapplies the current scroll offset so pages are repositioned with their new sizes.
-        setPosition(mPageTopX);
+        // Repositions the pages with their new sizes, keeping the page nearest the screen centre
+        // where it was and the strip within its scroll range.
+        relayoutKeepingAnchor();
     }
 
     private void setPosition(float dx) {
@@ -374,6 +397,12 @@
         float baseX = (int) (mContext.mDeviceInfo._safeWidth * 0.5f + dx);
         float x = baseX;
         float accumulatePos = 0;
+        // Tracks the page whose centre is nearest the screen centre, so a relayout can keep it in
+        // place. A tie keeps the earlier page.
+        int anchorIndex = -1;
+        float anchorOffset = 0;
+        float anchorDistance = Float.MAX_VALUE;
+        int index = 0;
         for (CyRecommendationTimelinePageView pageView : mPageViews) {
             float w = pageView.getWidth();
             float pageX = (int) (x - w * 0.5f);
@@ -385,9 +414,21 @@
             pageView.setLoadingPageOrder(diff, isInScreen);
             pageView.setInScreen(isInScreen, isInScreen);
 
+            // Signed distance of this page's centre from the screen centre, taken from dx so the
+            // truncation of baseX does not creep into the anchor.
+            float centreOffset = dx + (x - baseX);
+            if (Math.abs(centreOffset) < anchorDistance) {
+                anchorDistance = Math.abs(centreOffset);
+                anchorIndex = index;
+                anchorOffset = centreOffset;
+            }
+            index++;
+
             accumulatePos += w + thumbnailBaseMargin;
             x += (w + thumbnailBaseMargin) * scale;
         }
+        mAnchorPageIndex = anchorIndex;
+        mAnchorPageOffset = anchorOffset;
 
         // This gives the distance from the first page's centre to the last one's. For three pages
         // 300 wide with a gap of 8: 924 - 150 - 150 - 8 = 616, which is 2 × 308. With one page the
@@ -408,6 +449,64 @@
 
         // 次のフレームで表示
         mContext.setNeedsDraw();
+    }
+
+    private void relayoutKeepingAnchor() {
+        // Read before setPosition, which records the anchor again for the new layout.
+        int anchorIndex = mAnchorPageIndex;
+        float anchorOffset = mAnchorPageOffset;
+
+        if (anchorIndex < 0 || anchorIndex >= mPageViews.size()) {
+            // Nothing has been laid out yet, so the raw offset is used as it is.
+            setPosition(mPageTopX);
+        } else {
+            // The anchor page's centre keeps the same distance from the screen centre under the
+            // new sizes.
+            mPageTopX = getCentringOffsetOf(anchorIndex) + anchorOffset;
+            setPosition(mPageTopX);
+        }
+
+        if (mIsDragging) {
+            // The elastic effect keeps damping the finger until it lifts.
+            return;
+        }
+
+        boolean isTaskActive = mDragEasingTask != null && mDragEasingTask.isActive();
+        if (isTaskActive && !mIsExistsSwingBack) {
+            // A running spring-back was aimed with the old sizes, so it is aimed again from the
+            // new offset.
+            mDragEasingTask = new CyEasingTaskWithEasing(new CyEasingOutBack(),
+                    mEasingBackOutDuration,
+                    mPageTopX,
+                    mElasticEffect.clampInRange(mPageTopX));
+            mDragEasingTask.start();
+            mContext.setNeedsUpdateFrame();
+            return;
+        }
+
+        if (isTaskActive) {
+            // A running glide is checked against the new range on its next frame.
+            return;
+        }
+
+        if (mElasticEffect.isOutOfRange(mPageTopX)) {
+            // The layout changed on its own, so the strip moves straight back into range.
+            mPageTopX = mElasticEffect.clampInRange(mPageTopX);
+            setPosition(mPageTopX);
+        }
+    }
+
+    private float getCentringOffsetOf(int index) {
+        // setPosition puts a page's centre at the first page's centre plus the widths and gaps of
+        // the pages before it, so this offset brings the page at index to the screen centre.
+        float thumbnailBaseMargin = getThumbnailMargin();
+        int scale = mIsRightBinding ? -1 : 1;
+
+        float distance = 0;
+        for (int i = 0; i < index; i++) {
+            distance += mPageViews.get(i).getWidth() + thumbnailBaseMargin;
+        }
+        return -distance * scale;
     }
 
     private void updateAutoScrollIfNeeds() {
